When two errors reach the error dialog handler in quick succession, the second one does not replace the first. Both dialogs end up on screen, one above the other, and a later error takes away only one of them. A new error should always replace the previous error dialog, however closely the errors follow each other, so that the user sees only the latest one.

The dialog branch of `handleError` means to keep a single error dialog: it looks up `errorDialogTag` and removes the fragment it finds in the transaction that shows the new one. The comment there promises that a repeated error replaces the dialog instead of stacking a second one. That holds only once the earlier transaction has run. `DialogFragment.show(transaction, tag)` ends in `commit()`, which queues the work for a later pass of the main looper. Until then the fragment manager does not know the new dialog, and `findFragmentByTag` cannot return it.

Suppose no dialog is open and errors A and B are handled in the same looper pass. Today the lookup returns null for A, and A's dialog is queued. For B the lookup returns null again, so nothing is removed and B's dialog is queued too. Both are then added under the same tag. A third error, C, arriving after that removes only the one fragment that the lookup returns, so a stale dialog survives. With the change, the handler remembers A's dialog in `pendingErrorDialog`. B's transaction therefore removes A's dialog and adds B's. Since transactions run in the order they were committed, only B's dialog is left.

The shorter fixes would be `executePendingTransactions()` before the lookup, or `showNow`. Both run fragment work synchronously, and both throw if the fragment manager is already executing transactions. An error may well be delivered from a fragment lifecycle callback, and I don't want the error path to crash there. Remembering the queued dialog keeps the ordinary `commit()` and adds no such restriction. The signature of `handleError` also has to stay, because `ErrorHandlingContinuation` calls it on the collector it holds.

The reference must last only as long as the transaction is queued. Otherwise a dialog the user closed long ago would hide the one that the tag lookup finds. `runOnCommit` clears it after the transaction has run, but only if it still points to the same dialog: when A and B are both queued, A's callback must not clear B's entry. I set the field after `show` returns, so if `commit()` throws because the state is already saved, no dialog is recorded that was never queued. If an older dialog X is already attached while A is queued, the tag still finds X. The queued dialog has to take precedence there, because A's own transaction already removes X, and A is what B must remove.

A test should handle two errors without letting the main looper run in between, then execute the pending transactions. It should expect exactly one `ErrorDialogFragment` under `errorDialogTag`, carrying the second error's state. A second case should start with an attached dialog and then send two errors back to back, again expecting only the last. A third should let each transaction finish before the next error, which pins down the replacement by tag that already works.

@@ -29,6 +29,12 @@
         val errorDialogTag: String = ErrorDialogHandler::class.java.name.plus(".ERROR_DIALOG")
     }
 
+    /**
+     * The error dialog whose transaction is committed but has not run yet, or null if there is
+     * none. The fragment manager cannot find such a dialog by its tag.
+     */
+    private var pendingErrorDialog: ErrorDialogFragment? = null
+
     private suspend fun handleError(throwable: Throwable) {
         Logger2.forest.setTag("ErrorFlowCollector")
         Logger2.forest.logFatal(throwable)
@@ -56,7 +62,10 @@
                 val beginTransaction = supportFragmentManager.beginTransaction()
 
                 val it = errorDialogTag
-                val fragmentById = supportFragmentManager.findFragmentByTag(it)
+                // A pending dialog takes precedence over the one found by tag: its own transaction
+                // already removes the dialog that the tag still finds.
+                val fragmentById = pendingErrorDialog
+                    ?: supportFragmentManager.findFragmentByTag(it)
                 // The old dialog is removed in the same transaction that shows the new one, so a
                 // repeated error replaces it instead of stacking a second dialog under the same
                 // tag.
@@ -72,10 +81,21 @@
                 bundle.putParcelable(ErrorDialogFragment.HANDLE_RESULT_KEY, dialogState)
                 errorDialog.arguments = bundle
 
+                // Once the transaction has run, the dialog can be found by its tag. A newer dialog
+                // may be pending by then, and its entry must stay.
+                beginTransaction.runOnCommit {
+                    if (pendingErrorDialog === errorDialog) {
+                        pendingErrorDialog = null
+                    }
+                }
+
                 errorDialog.show(
                     beginTransaction,
                     it
                 )
+                // Set only after show, so that a failed commit leaves no dialog recorded here that
+                // was never queued.
+                pendingErrorDialog = errorDialog
             }
             is DialogState.Navigation -> {
                 // Only the request key is passed here; the Navigation state itself is not put into
